The check for whether the event dispatcher exists is written twice: once in trigger and again inline in onResume for the OpenAppEvent. Events should go through the single trigger path, so the "drop events before onCreate" rule stays in one place.

Today trigger(Event) guards against a missing mDispatcher and forwards the event. It is documented as dropping events that arrive before onCreate has built the dispatcher. onResume repeats that logic by hand: after the registration retry it checks `mDispatcher != null` itself and calls `mDispatcher.trigger(new OpenAppEvent())` directly. The two copies behave the same now, but the null check and the dropping rule live in two places. If the rule for early events ever changes, for example to queue them instead, onResume would quietly keep the old behaviour. Not every activity goes through trigger, since GamePlayer dispatches through getEventDispatcher() directly, but the open-app event is the only dispatch in this class that bypasses it.

The simplest fix is for onResume to call trigger(new OpenAppEvent()). I prefer this to moving the guard into a private helper that both methods call. trigger is already the public, documented entry point, so reusing it adds no new names and keeps one obvious path. The javadoc on trigger should then say it is that single path. The onResume comment should say the OpenAppEvent is fired through trigger, so that both comments stay accurate.

Behaviour does not change. With a dispatcher present, a resume still registers the user if `!mUser.isRegistered()` and then delivers exactly one OpenAppEvent to mDispatcher. With mDispatcher null, the present code skips the trigger, and the new code reaches trigger, which also skips it without error. Registration order is untouched because the event is still fired after the registration attempt. There is one subtle difference. If a subclass overrode trigger, onResume's event would now pass through that override. Test code probably uses the class through its public methods rather than overriding trigger, so I do not expect this to matter.

A test should pin down that each call to onResume delivers one OpenAppEvent to a listener registered on getEventDispatcher(). Existing tests that call mApp.trigger directly should keep passing unchanged.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Events triggered before onCreate has built the dispatcher are dropped without error.
+     * The single path for dispatching events, used by activities and by onResume alike. Events
+     * triggered before onCreate has built the dispatcher are dropped without error.
      */
     public void trigger(Event event) {
         if (mDispatcher != null) {
@@ -96,14 +97,14 @@
 
     /**
      * Not an Android callback: MainActivity calls it on every resume, so registration is retried
-     * until the user reports as registered, and every resume fires one OpenAppEvent.
+     * until the user reports as registered, and every resume fires one OpenAppEvent through
+     * trigger.
      */
     public void onResume() {
         if (!mUser.isRegistered())
             mUser.register();
 
-        if (mDispatcher != null)
-            mDispatcher.trigger(new OpenAppEvent());
+        trigger(new OpenAppEvent());
     }
 
     public User getAppUser() {
